The speed test always pings the server with four echo requests and a ten-second limit. On slow or unstable links that sample is too small, and a shorter test is sometimes wanted. Both values should be adjustable through the app's "parameter" preferences, with today's values as defaults.

Today runPing builds a fixed command, "ping -c 4 -w 10 " plus TransferConfig.serverHost. The request count and the overall deadline are baked into the string. To change either one, the code has to be edited. The fragment already loads the "parameter" SharedPreferences in onCreateView. It reads the province prefix from there, so that store is the natural place for these two settings. I will read integer keys "pingCount" and "pingDeadline" at the start of each ping run. Fallback constants live next to the other class constants and hold the current 4 and 10.

I considered a setter or extra fields set from outside. Nothing else in the program would call them, and they would be lost between fragment instances. Preferences persist and cost nothing when unset. Reading them inside runPing rather than once in onCreateView means a changed value takes effect on the next test without recreating the view. preferences is assigned in onCreateView before the start button gets its listener, so it is set by the time PingTask calls runPing.

For edge cases, a count or deadline below 1 would give ping a useless or invalid argument, so each value falls back to its default in that case. I do not force the deadline to cover the count. If the deadline is too short to collect every reply, ping probably exits with a non-zero status. That takes the existing ERROR path, just as an unreachable host does. The average is still parsed from the "min/avg/max/mdev = " summary, which ping prints for any count of at least one. A test should pin that empty preferences produce exactly today's command, and that a zero or negative setting falls back.

Examples: with no keys stored, the command stays "ping -c 4 -w 10 <host>", as it is now. With pingCount 10 and pingDeadline 20, it becomes "ping -c 10 -w 20 <host>". With pingCount 0 and pingDeadline 5, it becomes "ping -c 4 -w 5 <host>". The comment above the command currently promises four requests and ten seconds. It has to describe the configurable values instead.

@@ -73,6 +73,12 @@
     protected static final int BACK = 11;
     protected static final int CONNECTUPLOAD = 44;
     protected static final int CONNECTUPLOADING = 66;
+    /**
+     * Fallbacks for the "pingCount" and "pingDeadline" preferences, which set how many echo
+     * requests runPing sends and how many seconds the whole ping may take.
+     */
+    protected static final int DEFAULT_PING_COUNT = 4;
+    protected static final int DEFAULT_PING_DEADLINE = 10;
     RelativeLayout progressLayout;// 进度条界面
     // 控件
     TextView pingText, downSpeedText, upSpeedText, presentNetSpeedText,
@@ -321,8 +327,18 @@
             bundle.putString("currentState", "正在测试 PING");
             msg.setData(bundle);
             handler.sendMessage(msg);
-            // -c 4 sends four echo requests, and -w 10 caps the whole run at ten seconds.
-            String str = "ping -c 4 -w 10 " + TransferConfig.serverHost;
+            // -c sets how many echo requests are sent and -w caps the whole run in seconds. Both
+            // come from preferences, and values below 1 fall back to the defaults (4 and 10).
+            int pingCount = preferences.getInt("pingCount", DEFAULT_PING_COUNT);
+            if (pingCount < 1) {
+                pingCount = DEFAULT_PING_COUNT;
+            }
+            int pingDeadline = preferences.getInt("pingDeadline", DEFAULT_PING_DEADLINE);
+            if (pingDeadline < 1) {
+                pingDeadline = DEFAULT_PING_DEADLINE;
+            }
+            String str = "ping -c " + pingCount + " -w " + pingDeadline + " "
+                    + TransferConfig.serverHost;
             Runtime run = Runtime.getRuntime();
             Process process = run.exec(str);
             InputStream in = process.getInputStream();
